The static helper that turns a numeric code into a word only goes one way: 1 becomes "and", 2 becomes "or", and any other code ends in a bare NullPointerException. Code that reads such a word back, for example from stored or typed input, has nothing here to turn it into its code. Callers also cannot ask whether a code is known without risking that exception. Add the reverse lookup, tolerant of case and surrounding spaces, and a safe check for known codes. The existing mapping and its failure for unknown codes must stay as they are.

Today `a(int i)` is a two-branch mapping. An input of 1 returns "and", 2 returns "or", and everything else reaches `throw null`, which the runtime turns into a NullPointerException. Its own comment says so. The two codes appear only as bare literals inside that method, and the words appear only as the literals it returns. Nothing else in the class knows that 1 and 2 are special.

The gap is that the mapping has no inverse. Any code that holds one of these words and needs its code back has to repeat the literals and the comparison on its own, and it can easily drift from what `a` produces. The second gap is that there is no safe way to ask whether a code is one `a` accepts. The only test today is to call `a` and catch a NullPointerException, which is an awkward signal and cannot be told apart from a real null bug.

I want `a` to keep its present behaviour exactly, including the NullPointerException for unknown codes. Other code may rely on that failure, and the task is to add, not to change. So I leave the branches and the `throw null` alone. I only replace the literals 1 and 2 with two public constants, `AND` and `OR`, so that the forward and reverse directions share one definition of the codes. The returned strings and the comment's description stay true. I extend the comment to point to the constants.

For the reverse direction I add `g(String word)`, placed after `f` so it follows the letter naming of the other static helpers. The instance method `c` already takes that letter. It trims the input and lower-cases it with `Locale.ROOT`. Then it compares the result with `a(AND)` and `a(OR)` rather than with fresh "and" and "or" literals, so the two directions cannot disagree. `Locale.ROOT` keeps the lower-casing independent of the device's default locale. That matters because this code runs on Android, where the default locale is whatever the user picked. It needs a new import of `java.util.Locale`.

For an unknown word I choose an IllegalArgumentException with a message naming the word, not a copy of the `throw null` style. A null throw carries no information, and a caller parsing input needs to know what was rejected. A null `word` still fails with a NullPointerException from `trim`. I accept that; it matches how `a` treats bad input, and I am not adding null guards. I also add `h(int code)`, which returns true exactly for the two codes `a` accepts. Callers can then test a code before converting it instead of catching the exception.

I consider a lenient variant that returns a fallback code for unknown words. I drop it. It would be a second entry point to keep in step, and a caller can already get that behaviour by catching the IllegalArgumentException.

Some examples. Today `a(2)` returns "or" and `a(3)` throws a NullPointerException; both stay the same. `h(2)` gives true and `h(3)` gives false. `g(" OR ")` trims to "OR", lower-cases to "or", matches `a(OR)` and returns 2. `g("And")` returns 1. `g("xor")` throws an IllegalArgumentException with the message "Unknown word: xor". None of these calls exist today, so no current caller changes. The uses elsewhere in the program call only `d`, and that method is untouched.

The class header comment lists what the static methods build. It only mentions building a word, so I update it to say the word can also be read back and a code checked. The other listed items and the instance-method sentence stay as written.

A test should pin down the round trip: for both constants, `g(a(code))` returns `code` and `h(code)` is true. It should check that `g` ignores case and outer whitespace, with inputs like " OR " and "And". It should check that an unknown word such as "xor", and the empty string, produce an IllegalArgumentException. `h` should be false for 0, 3 and negative values. `a(3)` must still throw a NullPointerException, to guard the unchanged behaviour. The constants should equal 1 and 2, since `a` accepts those literals today.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers and single-call adapters. The static methods build a word, a size sum,
- * a codec value, a one-entry map and an error callback. The instance methods hand JSON parsing,
+ * Groups stateless helpers and single-call adapters. The static methods build a word and read it
+ * back, check a word code, and build a size sum, a codec value, a one-entry map and an error
+ * callback. The instance methods hand JSON parsing,
  * bundle reading, listener calls and version checks to other classes.
  */
 package com.applovin.exoplayer2.a;
@@ -18,6 +19,7 @@
 import com.inmobi.media.z2_2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import json.JsonParser;
 
@@ -27,12 +29,17 @@
 
 public final class p_2 implements com.applovin.exoplayer2.l.p_2.b_2, g_2.a_2, com.applovin.exoplayer2.g_2.a_2,
         JsonParser.Reader, Continuation {
+    // Codes accepted by a; g turns the matching words back into these values.
+    public static final int AND = 1;
+    public static final int OR = 2;
+
     public static String a(int i) {
-        // Maps 1 to "and" and 2 to "or"; any other value ends in a thrown NullPointerException.
-        if (i == 1) {
+        // Maps 1 (AND) to "and" and 2 (OR) to "or"; any other value ends in a thrown
+        // NullPointerException. Use h to check a code first.
+        if (i == AND) {
             return "and";
         }
-        if (i == 2) {
+        if (i == OR) {
             return "or";
         }
         throw null;
@@ -56,6 +63,24 @@
 
     public static void f(JSONException exception, z2_2 listener) {
         listener.a(new z1_2(exception));
+    }
+
+    public static int g(String word) {
+        // Reverses a: "and" gives 1 (AND) and "or" gives 2 (OR), ignoring case and surrounding
+        // spaces. Any other word ends in a thrown IllegalArgumentException naming the word.
+        String normalized = word.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(a(AND))) {
+            return AND;
+        }
+        if (normalized.equals(a(OR))) {
+            return OR;
+        }
+        throw new IllegalArgumentException("Unknown word: " + word);
+    }
+
+    public static boolean h(int code) {
+        // True exactly for the codes a accepts, so callers can check before converting.
+        return code == AND || code == OR;
     }
 
     @Override
